In the motor agenda, every Grand Prix that has results shows its whole driver list, and the user has no way to put it away. With several races on screen, the finished ones push the rest far down. We want screens to be able to let the user fold and unfold a race's results by tapping its circuit title, with a visible cue for the current state. A folded race must stay folded when its row scrolls away and comes back. Screens that do not ask for this must look and behave exactly as they do today.

Whether the driver list appears depends today on one thing only: if `event.resultados` has entries, `rwPlayerList` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The user has no say in it. The holder already has both views that folding needs, the circuit title in `lbHeader` and the list in `rwPlayerList`, so the feature belongs here and not in the hosting screen, which would otherwise have to search the row for those views itself.

The main question is who remembers what is folded. A boolean in the holder looks simplest, but holders are recycled: a holder folded for one race would carry that state to the next race bound to it, and resetting it on each bind would forget the user's choice after a scroll. The state has to belong to the event and outlive the row. I therefore let the screen pass a mutable set of folded events to `onBind`. The holder reads it when binding and updates it on a tap, and all rows of the screen can share the same set.

A callback plus a boolean would also work, but each screen would then have to write the same bookkeeping, and a Kotlin function type is clumsy to implement from Java. A set is one field on the caller's side. I make the parameter nullable with `null` as its default, and `null` means that the row does not fold. The agenda fragment is Java and calls `onBind` with the event, the links and itself as listener, so the method needs `@JvmOverloads` to keep that three-argument form available. Without the annotation the default would only help Kotlin callers.

Take a race with twenty results. At present it binds to a visible list, and nothing in these lines can hide it. Under the new lines, a three-argument call still takes the `null` path and sets `View.VISIBLE`. With an empty set passed, the list starts visible; the first tap finds nothing to remove, adds the event and sets the list to `View.GONE`. If the row is recycled and the same event is bound again with that set, it comes up folded. A second tap removes the event and shows the list.

A race with null or empty results has nothing to unfold, so it gets no toggle even when a set is passed, and its list stays `View.GONE` as now. This matters because a recycled holder may have had a foldable race before. If the old listener survived, tapping the title of a race without results would alter the folded state of the previous event and could reveal the adapter left over from it. Both non-folding paths therefore clear the toggle first.

Clearing needs some care. `setOnClickListener(null)` leaves a view clickable, and a clickable title would swallow taps that should reach the row, so `isClickable` has to go back to false as well. I also do not want to touch a title that never had a toggle, because the layout or the parent holder might have configured it for its own purposes. A small flag, `hasResultsToggle`, records whether this holder installed the tap, and the clean-up does nothing when it is false. That keeps the existing calls free of side effects on the title.

A title that folds without any sign of it would be hard to discover. I put a platform arrow at its end, pointing up while the list is open and down while it is folded, which needs no new resources. The call replaces all compound drawables of the title, so a drawable declared in the layout would be lost on rows that opt in; whether the layout declares one still has to be checked. Rows whose holder never had a toggle do not reach that call.

The adapter is still created for a folded race. Unfolding is then only a visibility change, and the tap handler does not need to know how the list is filled. The set relies on the equality of `GranPremio`, which is probably plain identity. If so, a data refresh that builds new event objects brings races back unfolded, which I accept as a sensible fallback.

Tests should pin the three-argument bind to a visible list and a title without a tap, then check that two taps fold and unfold while the set gains and loses the event. The case most worth covering is reuse: bind a folded race, then bind the same holder to another race that is not in the set, to one without results, and again without any set. Each time the list, the arrow and the title's clickable state should match the new event only.

@@ -26,17 +26,24 @@
     private val lbChannel: TextView? = itemView.findViewById(R.id.agenda_motor__lb__channel)
     private val lbState: TextView? = itemView.findViewById(R.id.agenda_motor__lb__state)
 
+    // True while the header carries the tap that folds the results
+    private var hasResultsToggle = false
+
     /**
      * Method to bind the Agenda Motor data in the ViewHolder
      *
      * @param event    Grand Prix data
      * @param links    Links data
      * @param listener Click listener
+     * @param collapsedEvents Events whose results are folded, updated when the user taps the
+     * header; share one set between all rows. Null if the results can not be folded
      */
+    @JvmOverloads
     fun onBind(
         event: GranPremio,
         links: List<NativeIds>?,
-        listener: UEAgendaEnlaceClickListener?
+        listener: UEAgendaEnlaceClickListener?,
+        collapsedEvents: MutableSet<GranPremio>? = null
     ) {
         // The parent binds the links and click listener first, before the motor fields are filled.
         super.onBind(links, listener)
@@ -46,7 +53,12 @@
         // Null or empty results hide the list; the previous adapter stays attached but is not
         // visible.
         if (!event.resultados.isNullOrEmpty()) {
-            rwPlayerList?.visibility = View.VISIBLE
+            if (collapsedEvents == null) {
+                clearResultsToggle()
+                rwPlayerList?.visibility = View.VISIBLE
+            } else {
+                bindResultsToggle(event, collapsedEvents)
+            }
             event.resultados.let {
                 // A new adapter is created on every bind, so recycled rows never show another
                 // event's drivers; the list is shared with the event, not copied.
@@ -54,10 +66,42 @@
                     AgendaMotorPlayerAdapter(it)
             }
         } else {
+            clearResultsToggle()
             rwPlayerList?.visibility = View.GONE
         }
     }
 
+
+    /** Method to fold and unfold the results of the event with a tap on the header */
+    private fun bindResultsToggle(event: GranPremio, collapsedEvents: MutableSet<GranPremio>) {
+        hasResultsToggle = true
+        showResults(event !in collapsedEvents)
+        lbHeader?.setOnClickListener {
+            val expanded = collapsedEvents.remove(event)
+            if (!expanded) {
+                collapsedEvents.add(event)
+            }
+            showResults(expanded)
+        }
+    }
+
+    /** Method to show or hide the results and point the header arrow accordingly */
+    private fun showResults(expanded: Boolean) {
+        rwPlayerList?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        lbHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Method to remove the tap and the arrow left in the header by a previous event */
+    private fun clearResultsToggle() {
+        if (!hasResultsToggle) return
+        hasResultsToggle = false
+        lbHeader?.setOnClickListener(null)
+        // Without its listener the header would still be clickable and keep the taps of the row.
+        lbHeader?.isClickable = false
+        lbHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 
     companion object {
         /**
